The course page only opens a video when its row is tapped, and it forgets which row that was. Someone working through a long course has to scroll and recall where they stopped each time they come back to the list. Let a tap on the course header carry on: it should open the video last opened from this page in the course on display, or the first video if none has been opened yet. Each course keeps its own place while the page is alive. Row taps keep working as they do now, and a header tap with nothing to play does nothing.

At present the item click listener takes the tapped position, checks that currentVideo is set, and hands both to XlVideoActivity.start. Nothing is kept afterwards. The position exists only as a lambda parameter, so once the player is open the page no longer knows which row led there. The header carries the course title and a background but has no tap behaviour set here, which makes it a natural place for a carry-on action that needs no new layout or text.

Two pieces of state are missing: which course is on display, and which row was last opened in it. fetchVideo receives courseId, but onSuccess stores only the result, in currentVideo. I would rather not rely on the bean carrying an id, because nothing here uses one. The id already captured by the callback is enough. Setting it right beside currentVideo in onSuccess also means the two always describe the same course, even if two requests overlap and finish out of order. Setting it when the request starts would leave a window where the old list is shown under the new id, and a tap in that window would be stored against the wrong course.

For the remembered rows I choose a map from course id to position over a single integer. A single value would have to be reset on each successful fetch, and switching to another course and back would lose the place, which is exactly when carrying on is useful. The map lives in the fragment and goes away with it. Saving it to disk would be a larger decision about storage and expiry, and the need described here is only for while the page is alive. The fragment is constructed with no arguments, and that stays valid.

Row taps and header taps should go through one path, so I put the opening into openVideo, which records the position and then starts the activity with the same three arguments as today. A row tap before the first successful fetch still does nothing, since the null check on currentVideo still wraps everything. The header gets resumeVideo, which only decides on a position and then delegates to openVideo.

Take a course with id "12" and eight rows. Today, tapping position 5 starts the player at 5, and a later tap on the header has no handler here to respond. With the new lines the row tap starts the player at 5 and stores 5 under "12", so the header tap opens 5 again. If course "30" is then loaded and its header tapped at once, no entry exists for "30" and the player opens at 0. Going back to "12" gives 5 once more.

Two edges need care. A course can come back with no videos; then adapter.data.size is 0 and resumeVideo returns before it opens anything, because position 0 would not exist. A course can also be fetched again with fewer rows than before. If "12" returns with four rows while 5 is remembered, 5 is not below 4, so the header falls back to 0, and openVideo records that 0. If the list keeps its length but changes order, the remembered position points at a different video; I accept that, since the page already identifies videos purely by position.

The remembered row is the one opened from this page. If the player lets people move on to another video by itself, that move is not reported back here, so the header returns to the row they started from. Whether the player should report its position is a separate question that touches another screen. The header root also becomes clickable, so it is worth checking on a device that child views with their own taps, if there are any, still receive them.

A test should pin down the default of 0 for a fresh course, the return to 5 after a row tap, separate places for two course ids, the fallback after a shorter reload, and silence on a header tap both before the first fetch and with an empty list. It should also confirm that a row tap still passes its own position unchanged. The comments on currentVideo and at the top of the class describe what taps do, so they need to mention the header as well.

@@ -2,8 +2,9 @@
  * Shows one course's videos under a header whose background is picked at random. Nothing loads on
  * its own: a non-empty course id arriving on the bus as a CourseIdEvent triggers fetchVideo, which
  * replaces the list and the header title with the result. That result is kept in currentVideo, and
- * tapping a row opens XlVideoActivity with it and the tapped position. Refresh, the empty view and
- * load-more are all switched off.
+ * tapping a row opens XlVideoActivity with it and the tapped position. Tapping the header opens the
+ * row last opened in that course, or the first row if there is none yet. Refresh, the empty view
+ * and load-more are all switched off.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -30,9 +31,17 @@
     override fun isEmptyEnabled() = false
     override fun isLoadMoreEnabled() = false
     /**
-     * Stays null until the first successful fetch, so row taps before then do nothing.
+     * Stays null until the first successful fetch, so row and header taps before then do nothing.
      */
     private var currentVideo: ZxkVideoBean? = null
+    /**
+     * Id of the course that currentVideo belongs to, always set together with it.
+     */
+    private var currentCourseId: String? = null
+    /**
+     * Position last opened in each course, by course id. Kept only as long as this fragment lives.
+     */
+    private val lastPositions = mutableMapOf<String, Int>()
     private val videoApi by lazy {
         ServiceManager.getInstance().create(VideoApi::class.java)
     }
@@ -70,9 +79,10 @@
         // The position is passed on unchanged, so it must match the order of result.list as added
         // in fetchVideo.
         adapter.setOnItemClickListener { _, _, position ->
-            currentVideo?.let {
-                XlVideoActivity.start(hostContext(), it, position)
-            }
+            openVideo(position)
+        }
+        headView.root.setOnClickListener {
+            resumeVideo()
         }
     }
 
@@ -80,6 +90,7 @@
         request(videoApi.getCourseVideo(courseId), object : ApiCallback<ZxkVideoBean>(false) {
             override fun onSuccess(result: ZxkVideoBean) {
                 currentVideo = result
+                currentCourseId = courseId
                 // Clearing first makes a new course replace the previous list instead of appending
                 // to it.
                 adapter.data.clear()
@@ -88,6 +99,26 @@
             }
 
         }, lifecycleOwner())
+    }
+
+    private fun openVideo(position: Int) {
+        currentVideo?.let {
+            currentCourseId?.let { id -> lastPositions[id] = position }
+            XlVideoActivity.start(hostContext(), it, position)
+        }
+    }
+
+    /**
+     * Opens the position last opened in the current course. Falls back to the first row when
+     * nothing was opened yet or the course has since come back with fewer rows.
+     */
+    private fun resumeVideo() {
+        val count = adapter.data.size
+        if (count == 0) {
+            return
+        }
+        val last = currentCourseId?.let { lastPositions[it] } ?: 0
+        openVideo(if (last < count) last else 0)
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
